The class tags the block of other IT system identifiers with a common block identifier, then hands out only the block's detached children. The tag is lost, and a document that wants the whole repeatable block has to wrap the fields in one of its own, untagged and without the shared localization prefix.

Please offer the complete block through `getOtherSystemIdentifiersBlock`, which takes the element type the block should have in the document. The block must keep its tag, its children and the shared label keys whatever type is chosen. Results of `getOtherSystemIdentifiers` must stay as they are.

The method builds a repeatable block, gives it the localization prefix "ExternalSystemIdentifiers", stores "Other IT system identifiers block" as its common block identifier, and then takes the children out. Each child gets a prefix made from the block's prefix and its own type, its parent is set to null, and the list goes back to the caller. The block goes out of scope at that point, so the identifier stored on it reaches nobody. The comment above the setter says as much: the children are the only thing returned.

That would be harmless if every caller wanted loose fields, but that isn't the case. IdentifiersFixRecordV2 builds its own RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers") and adds the returned elements to it, which recreates the block this class has just thrown away. The copy has the same fields, but the tag set here is not on it, and neither is the prefix set here. Anything that recognises common blocks by their identifier probably can't recognise that copy, and each document that wraps the fields has to remember both settings for itself.

I therefore split the work where it naturally divides. Building the block, tagging it and prefixing the children become getOtherSystemIdentifiersBlock, which returns the block. The existing method calls it, takes the children and clears their parents, which is the only part specific to handing out loose fields. Both results then come from one definition of the four fields, so they can't drift apart. Building a second block in a separate method would be less disturbance, but it would duplicate the field list, and a field added to one copy could be forgotten in the other.

The new method takes the block's element type as an argument, because a document may need the block under another name than "ExternalSystemIdentifiers". The localization prefix doesn't follow that argument. It stays fixed, so the labels are the same wherever the block is placed, just as the loose children already carry the same prefixes in every document. The fixed string now serves as both the prefix and the type used for the loose fields, so I give it one private constant rather than repeating the literal.

Take getOtherSystemIdentifiers(true). Today it returns four elements, for the data protection field, ExternalSystemDesignator, Id and Remarks, each with a null parent. If a child's type is the name it is added under, which is probably so, the third one has the prefix "ExternalSystemIdentifiers.Id". Under the new code the block is built with the same type and prefix, the children are prefixed by the same format call, and the parents are cleared afterwards, so the result is equal. Clearing parents in a second loop makes no difference, since the prefix is computed from the block variable and the child's type, not from the child's parent.

Now take getOtherSystemIdentifiersBlock("OtherIdentifiers"). Nothing offers this today; the nearest a caller gets is wrapping the list by hand and losing the tag. With the new method the caller receives a block built with type "OtherIdentifiers", the prefix "ExternalSystemIdentifiers" and the common block identifier set. Its children have the same prefixes as the loose ones, and this class leaves their parent untouched, because the block still owns them.

The boolean on the existing method has no effect on the fields: Remarks is added as TextType.LARGE whichever value is passed. I leave that alone, since changing the size of a field could matter to stored documents and is a separate decision. I also keep the flag off the new method, where it would promise something that doesn't happen. The file header and the comment about setting the identifier before the children are taken out both describe the old single result, so they need rewording.

A test should pin down both paths. For the loose fields it should check the number, order, prefixes and null parents for true and for false. For the block it should check the identifier, that the block's prefix ignores the type passed in, and that two calls return separate blocks, so that detaching the children of one leaves the other intact. Whether a document builder accepts the returned block directly as a child still has to be checked before any caller moves over; no existing caller has to change.

@@ -2,8 +2,8 @@
  * Builds a reusable set of child elements for recording identifiers from other IT systems. A
  * repeatable block is assembled with a data protection field, two small text fields and a large
  * remarks field, and it is tagged with a common block name. Its children are then given
- * localization key prefixes derived from the block's prefix and detached from the block, so the
- * caller receives standalone elements.
+ * localization key prefixes derived from the block's prefix. The caller receives either the
+ * tagged block itself, or only its children, detached from the block as standalone elements.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.document.commonblocks;
 
@@ -35,34 +35,58 @@
      * the block below.
      */
     public static final String OTHER_SYSTEM_IDENTIFIERS_ID_PATH= "Id";
+
+    /**
+     * Localization key prefix of the block, whatever its type is in a document. It is also the
+     * type of the block whose children are handed out as standalone elements.
+     */
+    private static final String OTHER_SYSTEM_IDENTIFIERS_PREFIX = "ExternalSystemIdentifiers";
 	
     /**
-	 * @return the definition elements for other system identifiers
+	 * Builds the complete repeatable block for other system identifiers, tagged as a common block.
+	 * The localization keys of the block and its children do not depend on the given type.
+	 *
+	 * @param blockType the element type of the block in the document that contains it
+	 * @return a new block definition that still owns its children
 	 */
-    public static List<GenericChildElementDefinition> getOtherSystemIdentifiers(boolean extraLargeRemarks) {
+    public static GenericRepeatableBlockDefinition getOtherSystemIdentifiersBlock(String blockType) {
         // Stored on the block as its common block identifier in the next step.
         final String commonBlockName = "Other IT system identifiers block";
 
-        GenericRepeatableBlockDefinition blockDefinition = new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers")
-            .setLocalizationKeyPrefix("ExternalSystemIdentifiers")
+        GenericRepeatableBlockDefinition blockDefinition = new RepeatableBlockDefinitionBuilder(blockType)
+            .setLocalizationKeyPrefix(OTHER_SYSTEM_IDENTIFIERS_PREFIX)
             .addDataProtection("DataProtection")
             .addText("ExternalSystemDesignator",TextType.SMALL)
             .addText(OTHER_SYSTEM_IDENTIFIERS_ID_PATH,TextType.SMALL)
             .addText("Remarks",TextType.LARGE)
             .result();
 		
-        // Must be set before the children are taken out, because the children are the only thing
-        // returned.
+        // Only callers that take the whole block get to see this identifier, it is not passed on
+        // to the children.
         blockDefinition.setCommonBlockIdentifier(commonBlockName);
 
 
         List<GenericChildElementDefinition> elements = blockDefinition.getChildren();
 					
-        // set localization key prefix of all inner elements and null the parent 
+        // set localization key prefix of all inner elements
         for (GenericChildElementDefinition element : elements) {
             // The block's prefix is joined to each child's type with a dot, for example
             // "ExternalSystemIdentifiers" and a type T give "ExternalSystemIdentifiers.T".
             element.setLocalizationKeyPrefix( String.format("%s.%s", blockDefinition.getLocalizationKeyPrefix(), element.getType()) );
+        }
+
+        return blockDefinition;
+    }
+
+    /**
+     * @return the definition elements for other system identifiers, without the block around them
+     */
+    public static List<GenericChildElementDefinition> getOtherSystemIdentifiers(boolean extraLargeRemarks) {
+        List<GenericChildElementDefinition> elements =
+            getOtherSystemIdentifiersBlock(OTHER_SYSTEM_IDENTIFIERS_PREFIX).getChildren();
+
+        // null the parent of all inner elements
+        for (GenericChildElementDefinition element : elements) {
             // Clearing the parent leaves the returned elements with no link back to the block
             // built in this call.
             element.setParent(null);
